The failure screen records that a payment or a top-up failed, but not what the customer does next. A customer who gives up with Cancel and one who presses Try again look the same in analytics, so we can't judge whether the screen helps anyone recover.

Please record an event for each tap on these buttons: `payment_fail_cancel` and `payment_fail_retry` for bookings, `top_up_fail_cancel` and `top_up_fail_retry` for balance top-ups. Transaction types that record nothing today should stay silent. The existing screen events and what the buttons do must not change.

Today `trackScreen` sends `payment_fail` when `args.transactionType` is `TransactionType.BOOKING` and `top_up_fail` when it is `TransactionType.BALANCE`. This fragment sends no other event. In `initViews`, both buttons get a `ConfirmationFailureClickListener` directly, with 0 for Cancel and 1 for Try again. Nothing in that wiring touches `tracker`, so the analytics show how often the screen appears but not how it is left.

The fragment is the right place to fill the gap. It already has the transaction type, the tracker and the wiring of each button. The listener receives only the fragment and an integer, so tracking there would mean reaching back into the fragment for the type and the tracker. I prefer to wrap the listener: the click handler records the event and then passes the same view to `ConfirmationFailureClickListener.onClick`. The listener is still built with the same fragment and the same integer, so whatever it does for 0 and for 1 is still what happens after the tap.

The order inside the handler matters. Either button probably takes the customer to another screen, so I record the event before delegating. That way the event does not depend on the state of the fragment after the listener has run. The listener is created once, when the button is bound, as it is today, and not on every tap.

Each button now needs two values that belong together: the integer for the listener and the ending of the event name. Passing them as loose arguments would make it easy to pair 1 with `cancel`, and a bare 0 or 1 already says little at the call site. A small private enum holds each pair, so `initViews` only states which button is `CANCEL` and which is `TRY_AGAIN`. I leave `initialFlag` in the companion object alone and do not reuse it for the Cancel value, because `ConfirmationFailureClickListener` reads that constant, and its meaning there is not about which button was tapped.

The mapping from transaction type to event name is now needed in two situations, when the screen is shown and when a button is tapped. Copying the `if` chain would let the two drift apart, so I move the mapping into one function that returns the base name, or null for a type without an event. `trackScreen` sends the base name as it is, and the click handler appends an underscore and the suffix. The null result keeps the present rule for other types in a single place, and the comment about that rule moves with it and now covers taps too.

Take a `BOOKING` failure where the customer presses Try again. Under the present lines, the tracker gets `payment_fail` from `trackScreen`, and the tap only runs the listener built with 1. Under the new lines, `trackScreen` still sends `payment_fail`, the tap sends `payment_fail_retry`, and then the listener built with 1 runs. For a `BALANCE` failure left through Cancel, the events are `top_up_fail` followed by `top_up_fail_cancel`, and the listener built with 0 runs as before.

For any other transaction type, the base name is null, so neither the screen nor a tap records anything, while the listener still runs because its call stands outside the null check. If a button is tapped twice before the screen goes away, two events are sent, just as the listener already runs twice; I count taps and do not try to filter them here. Leaving with the system back button is neither Cancel nor Try again, so it gets no event from this change. The second argument of `trackEvent` stays null, and in particular the failure message is not sent along.

A test should use a fake tracker and check the exact sequence of event names for both buttons under `BOOKING` and `BALANCE`, including that the screen events keep their names. It should also check that a type outside those two sends nothing on display or on tap, and that each button's listener still runs with its own integer. The comment at the top of the file says the buttons differ only by that integer, which stops being true, so I correct it as well.

@@ -2,11 +2,12 @@
  * Shows a payment or top-up failure screen whose message and transaction type come from navigation
  * arguments. The Koin view model's transactionState is observed through a FragmentObserver that
  * forwards to a ConfirmationFailureHandler bound to this fragment. Both buttons use
- * ConfirmationFailureClickListener and differ only by the integer passed in. The window gets a red
- * gradient background, and no action bar is shown.
+ * ConfirmationFailureClickListener and differ by the integer passed in and by the event that a tap
+ * records. The window gets a red gradient background, and no action bar is shown.
  */
 package com.synolin.consumer.payment.failure
 
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.common.nullIfLiteralNull
 import app.payment.confirmation.ConfirmationFailureFragmentArgs
@@ -26,6 +27,13 @@
     const val initialFlag = 0
   }
 
+  // The two buttons of this screen: the integer is the only thing ConfirmationFailureClickListener
+  // tells them apart by, and the suffix ends the name of the event that a tap records.
+  private enum class ExitAction(val listenerCode: Int, val eventSuffix: String) {
+    CANCEL(0, "cancel"),
+    TRY_AGAIN(1, "retry")
+  }
+
   val viewModel by viewModel<ConfirmationFailureViewModel>()
 
   val args: ConfirmationFailureFragmentArgs by navArgs()
@@ -37,10 +45,8 @@
   override fun initViews() {
     with(requireBinding()) {
       // Cancel and Try again; change card has no action anywhere, so the screen has no such button.
-      firstButton.setOnClickListener(ConfirmationFailureClickListener(this@ConfirmationFailureFragment, 0))
-      // This is the same listener type as the first button, and the second argument is the only
-      // thing that tells the two buttons apart.
-      secondButton.setOnClickListener(ConfirmationFailureClickListener(this@ConfirmationFailureFragment, 1))
+      bindExitButton(firstButton, ExitAction.CANCEL)
+      bindExitButton(secondButton, ExitAction.TRY_AGAIN)
     }
   }
 
@@ -56,12 +62,23 @@
   }
 
   override fun trackScreen() {
-    // Only BOOKING and BALANCE send an event, so any other transaction type records nothing for
-    // this screen.
-    if (args.transactionType == TransactionType.BOOKING) {
-      tracker.trackEvent("payment_fail", null)
-    } else if (args.transactionType == TransactionType.BALANCE) {
-      tracker.trackEvent("top_up_fail", null)
+    failureEventName()?.let { tracker.trackEvent(it, null) }
+  }
+
+  // Only BOOKING and BALANCE have an event name, so any other transaction type records nothing for
+  // this screen, neither when it is shown nor when a button is tapped.
+  private fun failureEventName(): String? = when (args.transactionType) {
+    TransactionType.BOOKING -> "payment_fail"
+    TransactionType.BALANCE -> "top_up_fail"
+    else -> null
+  }
+
+  private fun bindExitButton(button: View, action: ExitAction) {
+    val listener: View.OnClickListener = ConfirmationFailureClickListener(this, action.listenerCode)
+    button.setOnClickListener { view ->
+      // Recorded first, because the listener may take the customer off this screen.
+      failureEventName()?.let { tracker.trackEvent("${it}_${action.eventSuffix}", null) }
+      listener.onClick(view)
     }
   }
 
